The last test runs four separate "no update dialog" cases in one method that share the same activity history, popup history and server. When the first case fails, the other three never run, so a report shows one failure where there may be several. The method also tidies the server by hand so the after-test hook does not stop it twice. The wait times of 10000 and 3000 ms and the looper and popup calls are repeated across the tests. Each case should be its own test, and the shared steps should be written once.

The class exercises the version check against a local HTTPS server. Most of it is compact, but the last test, sameVersionBadAnswersOrNoServerShowNothing, is really four tests in one body. It serves "1.0" and asserts that updateDialog(3000) returns null. Then it swaps the handler on VersionServer.VERSION_PATH for one that answers "not json" and asserts null again. Next it removes the handler and asserts null a third time. Finally it stops the server, sets the field to null and asserts null once more. Its javadoc says so openly: four cases run in turn on the same flow.

That structure costs something concrete. JUnit stops a method at the first failing assertion, so if the same-version case ever shows a dialog, the not-JSON, missing-path and no-server cases never run. The report then names one method and hides the rest. The cases also share state that Robolectric only resets between tests. Every updateDialog call builds another HomeActivity on top of the earlier ones, and getLatestPopupWindow reads the application's history, not the current case's. The cases only stay apart because each expects null. The last case also has to stop the server itself and null the field, which the comment explains is there to keep the @After method from stopping it twice. That is bookkeeping a test should not need.

So I am splitting the method into four tests, one per case, each starting from a fresh Robolectric application and, where it needs one, its own server. The @After hook already stops whatever server a test started, so the hand-written cleanup goes away. The no-server test simply never calls serve, the field stays null, and stop() skips it. Each test shrinks to an optional serve call, an optional change to the version path, and one assertion. The fact that no dialog appears within the short window is then repeated four times, so I am putting it in a small assertNoDialog helper that calls assertNull(updateDialog(ABSENT_WAIT)).

While separating them I also sharpen two of the cases. The not-JSON and missing-path cases currently inherit serve("1.0") from the first case. If the handler swap or the removal did not take effect, the server would keep answering 1.0, no dialog would show, and the test would pass without ever reaching the code under test. When those two tests serve "2.0" instead, only the broken answer stands between the app and a dialog. A regression in how the check handles a bad body or a 404 would then show up as a popup and a failure. The same-version test keeps "1.0", because that is its whole point. No assertion is dropped or loosened: all four cases still assert null from updateDialog with the same 3000 ms window.

The handler that answers "not json" stays inline in its single test. It is used once, so an extra method for it would not remove any duplication. The removeContext call before it stays too, since HttpServer refuses to create a second context on a path that is already bound.

The second piece of duplication is the two wait lengths. The value 10000 appears three times: twice as the argument to updateDialog in the tests that expect a dialog, and once as the bound for awaiting the started activity. The value 3000 appears four times in the combined test. Both are policy, not per-call tuning: one is how long to wait for something that should arrive, the other is how long to watch for something that must not. I am giving each a named constant with a short comment saying which is which, EXPECTED_WAIT for the first and ABSENT_WAIT for the second. The numbers stay 10000 and 3000, so the timing of every test is unchanged.

Third, two Robolectric calls repeat. shadowOf(Looper.getMainLooper()).idle() appears in await and again in the cancel test after its half-second sleep. shadowOf(app).getLatestPopupWindow() appears twice inside updateDialog, once in the condition and once in the return. I am wrapping them as drain() and latestPopup(). These are private helpers that give the two steps a name. They do not change what runs: drain still idles the main looper, and latestPopup still reads the same shadow.

I considered making updateDialog itself take the wait type, or folding the no-dialog assertion into it. That would blur what updateDialog is for. It returns whatever popup shows up, and the dialog tests go on to click buttons on it, so it has to stay a plain query. The helper that asserts absence sits beside it and does not replace it.

I also considered a parameterized runner for the four negative cases. The class already runs under HttpClientRunner, and the cases differ in setup code, not data. One serves a version, one replaces a handler, one removes it, one starts nothing. Plain separate methods express that more directly than a table of lambdas.

Two example runs show the difference. Suppose the check wrongly treats "1.0" as newer. Today the combined test fails at the first assertNull with the name sameVersionBadAnswersOrNoServerShowNothing, and the three later cases go unreported. Afterwards, sameVersionShowsNothing fails on its own while answerThatIsNotJsonShowsNothing, missingVersionPathShowsNothing and noServerShowsNothing each run and report separately. In the other direction, suppose the check crashes on a missing path and that crash somehow surfaced as a dialog. Today that case only runs if the first two passed. Afterwards it always runs, against a server that would otherwise offer 2.0.

The edge cases are mostly about the server lifecycle. Every test that calls serve binds port 443 and relies on @After to release it. That was already true for the two dialog tests, and the split only extends it to three more methods. The no-server test must not call serve, and it does not. It then depends on the previous test's @After having stopped its server, which holds because each test that starts one stops it when it finishes. Test order does not matter, since each test either starts its own server or deliberately runs with none.

The await helper keeps its loop. It drains, checks the condition, sleeps 50 ms, and gives up after millis / 50 tries, so its comment about 3000 ms giving 60 tries stays accurate. Only the idle line inside it becomes a call to drain(). In updateDialog, the 1.5 s idleFor stays as it is, since it is a timed advance, not a drain.

Comments that the change makes false go with it. The javadoc about four cases on one flow is replaced by short descriptions on the new tests, and the note about nulling the field to avoid a double stop disappears together with that code. The header comment at the top of the file still holds: the server is stopped after each test.

What the new tests pin down is the same contract as before, now stated one case per method. An equal version, a non-JSON body, a missing endpoint and an absent server each leave the home screen without an update popup within ABSENT_WAIT. The two negative cases that now serve "2.0" additionally pin down that the absence comes from the broken answer and not from a leftover version string.

@@ -48,6 +48,10 @@
      * The bytes served as the download; the test compares the saved file against them.
      */
     private final byte[] apk = "an APK".getBytes();
+    /** How long a test waits for a dialog or a download that should arrive. */
+    private static final long EXPECTED_WAIT = 10000;
+    /** How long a test watches for a dialog that must not appear. */
+    private static final long ABSENT_WAIT = 3000;
 
     private void serve(String version) throws Exception {
         File file = File.createTempFile("served", ".apk");
@@ -62,12 +66,22 @@
         }
     }
 
+    /** Runs every task that is due on the main looper now. */
+    private void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The popup window the application showed last, or null if none. */
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     /** Runs the main looper until the condition holds or the time has passed. */
     private boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         // The division rounds down, so 3000 ms gives 60 tries; the real time spent can exceed
         // millis, since each idle also takes time.
         for (long i = 0; i < millis / 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -83,19 +97,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         // Its result is ignored: on timeout the popup read below is null, and the caller asserts
         // on that.
-        await(() -> shadowOf(app).getLatestPopupWindow() != null, millis);
-        return shadowOf(app).getLatestPopupWindow();
+        await(() -> latestPopup() != null, millis);
+        return latestPopup();
     }
 
     @Test
     public void newerVersionIsDownloadedAndOpened() throws Exception {
         serve("2.0");
-        PopupWindow dialog = updateDialog(10000);
+        PopupWindow dialog = updateDialog(EXPECTED_WAIT);
         assertTrue(dialog.isShowing());
         dialog.getContentView().findViewById(R.id.alert_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("可在状态栏查看下载进度...", ShadowToast.getTextOfLatestToast());
-        assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null, EXPECTED_WAIT));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/vnd.android.package-archive", open.getType());
@@ -109,24 +123,31 @@
     @Test
     public void cancelOnlyClosesTheDialog() throws Exception {
         serve("2.0");
-        PopupWindow dialog = updateDialog(10000);
+        PopupWindow dialog = updateDialog(EXPECTED_WAIT);
         dialog.getContentView().findViewById(R.id.alert_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Half a second of real time plus a drain would give any background download the chance to
         // post an activity start; the assertion shows none arrived.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /**
-     * Four cases run in turn on the same flow: version 1.0, a body that is not JSON, no handler on
-     * the version path, and no server at all. Each must show no popup within 3 s.
-     */
+    /** Opens the home screen and asserts that no update dialog shows within the time. */
+    private void assertNoDialog() throws InterruptedException {
+        assertNull(updateDialog(ABSENT_WAIT));
+    }
+
     @Test
-    public void sameVersionBadAnswersOrNoServerShowNothing() throws Exception {
+    public void sameVersionShowsNothing() throws Exception {
         serve("1.0");
-        assertNull(updateDialog(3000));
+        assertNoDialog();
+    }
+
+    /** A newer version is served, so only the broken answer keeps the dialog away. */
+    @Test
+    public void answerThatIsNotJsonShowsNothing() throws Exception {
+        serve("2.0");
         server.removeContext(VersionServer.VERSION_PATH);
         server.createContext(VersionServer.VERSION_PATH, exchange -> {
             byte[] body = "not json".getBytes();
@@ -134,12 +155,20 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        assertNull(updateDialog(3000));
+        assertNoDialog();
+    }
+
+    /** A newer version is served, so only the missing handler keeps the dialog away. */
+    @Test
+    public void missingVersionPathShowsNothing() throws Exception {
+        serve("2.0");
         server.removeContext(VersionServer.VERSION_PATH);
-        assertNull(updateDialog(3000));
-        // Setting server to null keeps the @After method from stopping it a second time.
-        server.stop(0);
-        server = null;
-        assertNull(updateDialog(3000));
+        assertNoDialog();
+    }
+
+    /** Nothing listens on the port, and the @After method has no server to stop. */
+    @Test
+    public void noServerShowsNothing() throws Exception {
+        assertNoDialog();
     }
 }
